The car block of an order status gives the car's colour only as a hex string such as "#RRGGBB", which may be null. A screen that wants to tint the car has to parse that string itself and decide what to do when it is missing or malformed. Let the car block also give a ready-to-draw opaque colour, with the caller choosing the colour used when none can be read.

CarInfo holds one value, colorCode, read from color_code and returned untouched by getColorCode. Its comment promises the form "#RRGGBB" and null when unknown. That suits passing the value along, but drawing on Android takes a packed ARGB int. Anyone who wants to tint a car picture therefore has to strip the hash, parse the digits, add full alpha and handle both null and text that does not follow the form. The format is documented on this class, so the conversion belongs here too.

I add getColor(int defaultColor) to CarInfo and keep the parsing in a static helper, parseColorCode, beside the experiment key code, where the other text conversion sits. The helper returns a nullable Integer rather than a reserved int, because every int is a possible colour and a sentinel such as 0 or -1 would be easy to mistake for one. The fallback comes from the caller, since the right neutral colour depends on the screen and its theme, about which a response model knows nothing. The platform's own colour parser would also do the job, but it throws on bad text and accepts more forms than the one documented here, and it would tie this model to Android classes in plain unit tests.

The helper accepts exactly a hash and six hex digits. I check each digit instead of handing the tail to Integer.parseInt, because parseInt takes a leading sign: "#+12345" has the right length and would come out as a colour. Lower-case digits work, since Character.digit treats both cases alike. A three-digit or eight-digit code gives the fallback; guessing at a short form or at the position of an alpha byte would go beyond what the comment promises.

Today, with "#FF8000" in the block, getColorCode returns that string and there is nothing more to ask for. With the new method, getColor(0xFF888888) gives 0xFFFF8000 for it. For "#FFF", or for the shared EMPTY block whose code is null, the same call gives 0xFF888888. Black is the case worth watching: "#000000" must give 0xFF000000, not the fallback, and the null check on the boxed result keeps the two apart.

Nothing changes for existing callers. getColorCode still returns the raw value, including a malformed one, and no field is added, so Gson reads and writes the same JSON for this class. The class comment grows to mention the second form. A test should pin down a normal code, the same code in lower case, black, null, a wrong length, a missing hash, a non-hex letter and the sign case, and should check that getColorCode still returns the malformed text as sent.

@@ -327,6 +327,25 @@
         return key.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * The opaque ARGB value of a "#RRGGBB" code, or null when the code is absent or is anything
+     * but a hash and six hex digits.
+     */
+    static Integer parseColorCode(String code) {
+        if (code == null || code.length() != 7 || code.charAt(0) != '#') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 1; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
     /** A title-only row added under a block (payment, contract, organization). */
     public static final class ExtraItem {
         @SerializedName("text")
@@ -384,7 +403,10 @@
         }
     }
 
-    /** The car: its colour as a hex code ("#RRGGBB"), null when unknown. */
+    /**
+     * The car: its colour as a hex code ("#RRGGBB"), null when unknown, and the same colour as an
+     * ARGB value to draw with.
+     */
     public static final class CarInfo {
         static final CarInfo EMPTY = new CarInfo();
 
@@ -393,6 +415,15 @@
 
         public String getColorCode() {
             return colorCode;
+        }
+
+        /**
+         * The car's colour as an opaque ARGB value; {@code defaultColor} when the code is unknown
+         * or not of the form "#RRGGBB".
+         */
+        public int getColor(int defaultColor) {
+            Integer color = parseColorCode(colorCode);
+            return color != null ? color : defaultColor;
         }
     }
 
